In the home top label list, a label that has no background assigned to it is handled silently. Its row shows whatever background the recycled view was last given, so it can appear in another label's colour, and which colour depends on scrolling. Nothing tells us that the label is unknown.

An unlisted label should always appear with the look the item layout gives it. A warning naming the label should go to the log, without repeating each time the row is bound again. Listed labels must look exactly as they do now.

The adapter writes the label into the text view and then switches on the same string to choose a background. The default branch contains only a break, so a string that matches no case leaves the view's background alone. On a freshly inflated row that is harmless, because the view still has what the layout gave it. On a recycled row the background belongs to whichever label the view showed before.

Take a row view that was bound to 咨询 and so received xinxiting_yellow_bg. If it is later bound to a label outside the switch, say 保险, the text changes to 保险 and the yellow background stays. Had the same view last shown 数据, 保险 would sit on fragment_home_main_top_tab__bg_0 instead. The result is a plausible but wrong colour that changes with scroll order, and no message points at the label. A renamed or mistyped label is exactly the case where this matters, since the match is exact.

The right fallback is the background the item layout supplies, because that is what an unlisted label already gets on a fresh view. Clearing the background with a zero resource would be shorter, but it would strip anything the layout defines and so change the one case that behaves well today. Choosing one of the existing drawables would be worse, as it would make an unknown label look like a known one on purpose. So I need to remember the layout's background for each view before any case replaces it.

The first bind is the moment to do that: the text view has just been inflated and the switch has not run. I keep the drawable in a map from view to drawable and fill it only when the view has no entry yet. Testing with containsKey rather than comparing the stored value with null matters, because a layout may well declare no background. With a plain null test, such a view would be recorded again on its second bind, this time with a label's drawable. Weak keys stop the map from holding on to row views once the list has dropped them.

With that in place, the default branch sets the remembered drawable. The 咨询 row rebound to 保险 goes back to the layout's background, or to none if the layout has none, and so does the row that last showed 数据. A fresh view bound to 保险 gets the same drawable it already holds. The listed cases keep their own calls to setBackgroundResource, so their appearance does not move.

For the message I use a platform log warning that quotes the label, since the label is the thing someone has to correct or add to the switch. Binding happens repeatedly while scrolling, so an unconditional warning would flood the log. A set of labels already reported keeps it to one line per label per adapter. HomeMainNewFragment creates three of these adapters, so a label present in all of them can be reported three times, which I find acceptable and even mildly informative. Throwing instead would turn a cosmetic gap into a crash on the home screen.

Two things stay outside this. A null label still makes the switch throw NullPointerException, and the comment beside it continues to say so; an absent label is a fault in the data, not an unknown name. Also, a background drawable that carries its own padding can alter the view's padding, and putting the old drawable back does not necessarily undo that. Whether any of these drawables do so still has to be checked, but the row is no worse off than today.

A test should bind one holder to 咨询 and then to 保险, and check that the background is the drawable the view had straight after inflation. It should do this once with a layout background and once without, and rebind to a listed label first so that the first-bind rule is exercised. Binding 保险 several times should produce a single warning containing that label, and a second unlisted label should produce its own.

@@ -6,13 +6,28 @@
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sybero.pbd.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeMainNewInfoTopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HomeMainNewInfoTop";
+
+    // The background each label view got from the item layout; the value is null when the layout
+    // sets none. Weak keys let discarded row views go.
+    private final Map<TextView, Drawable> mLayoutBackgrounds = new WeakHashMap<>();
+    // Unlisted labels already logged, so that scrolling does not repeat the warning.
+    private final Set<String> mReportedLabels = new HashSet<>();
 
 
     public HomeMainNewInfoTopAdapter(Context context) {
@@ -28,9 +43,14 @@
         // matches it.
         helper.setText(R.id.menu, itemBean);
         TextView textView = helper.getView(R.id.menu);
+        // Row views are recycled, so the layout's background is remembered on the first bind,
+        // before any label has replaced it.
+        if (!mLayoutBackgrounds.containsKey(textView)) {
+            mLayoutBackgrounds.put(textView, textView.getBackground());
+        }
         // A switch on a String needs a non-null label, or it throws NullPointerException. The
-        // default branch sets nothing, so an unlisted label keeps whatever background the view
-        // already had.
+        // default branch puts the layout's background back, so an unlisted label never shows the
+        // background of the label the view held before.
         switch (itemBean) {
             case "数据":
                 textView.setBackgroundResource(R.drawable.fragment_home_main_top_tab__bg_0);
@@ -72,7 +92,20 @@
                 textView.setBackgroundResource(R.drawable.xinxiting_yellow_bg);
                 break;
             default:
+                showUnlistedLabel(textView, itemBean);
                 break;
         }
     }
+
+    /**
+     * Gives the view its layout background again and warns once per label that no background is
+     * assigned to it.
+     */
+    private void showUnlistedLabel(TextView textView, String label) {
+        textView.setBackground(mLayoutBackgrounds.get(textView));
+        if (mReportedLabels.add(label)) {
+            Log.w(LOG_TAG, "No background assigned to label \"" + label
+                    + "\", using the item layout's own");
+        }
+    }
 }
